The appopen event is built and logged by two identical blocks, one in onCreate and one in onNewIntent. Each has its own null-source fallback and JSON assembly, so any change to that event has to be made twice. The event should be built in one place, with exactly the same output as today.

Today onCreate and onNewIntent each repeat the same steps for the appopen event. They default a null source to "icon", put "openstyle" from sourceToOpenStyle and "isactive" from isAppActive into a JSONObject, log any JSONException, then call EventTracker.onEventJson("appopen", ...) and Logger.debug. The two copies differ only in the exception variable name (e2 versus e) and in a comment. This is a real maintenance hazard. The fallback to "icon" is what protects sourceToOpenStyle, which calls source.equals and so must never get null. If one copy dropped that fallback, the other would keep working and the mistake would be easy to miss.

I want one private static helper that takes the raw source and does the fallback, the JSON assembly and both log calls. It can be static because it only touches isAppActive, which is static, and sourceToOpenStyle, which is a static method. onCreate passes its already-extracted source, which may be null. onNewIntent passes intent != null ? intent.getStringExtra("source") : null, which keeps its null-intent guard. The fallback moves into the helper instead of staying at each call site, so no caller can skip it, and the explanatory comment moves with it. I considered passing the Intent itself. But onCreate has already read extras and source from getIntent() in its own null check, so a String parameter fits both callers with no extra lookups.

Ordering stays the same. In onCreate the event is still logged right after reading the intent and before the tabs are added. In onNewIntent it is still the last step, after handleSearchScheme. In onCreate, the local source is only read by this logging after the extraction, so leaving it un-defaulted there changes nothing. A test should pin the emitted JSON for a null source, a known source and an unknown one, in both the create and new-intent paths.

For example, a launch with source "wkpush" gives openstyle "3" now and after the change. A launch with no source extra, or a null intent in onNewIntent, gives "icon", then openstyle "1", in both versions. isactive stays "0" before the first onResume and "1" afterwards. EventTracker.setOpenStyle is still called once per logged event.

@@ -181,20 +181,7 @@
             source = null;
             extras = null;
         }
-        // Launches without a "source" extra are treated as icon launches, which also keeps
-        // sourceToOpenStyle from receiving null.
-        if (source == null) {
-            source = "icon";
-        }
-        JSONObject openEvent = new JSONObject();
-        try {
-            openEvent.put("openstyle", sourceToOpenStyle(source));
-            openEvent.put("isactive", isAppActive ? "1" : "0");
-        } catch (JSONException e2) {
-            Logger.error(e2);
-        }
-        EventTracker.onEventJson("appopen", openEvent);
-        Logger.debug("appopen:" + openEvent.toString());
+        logAppOpen(source);
         findViewById(R.id.fragment_container);
         addTab(getString(R.string.launcher_tab_connect),
                 getResources().getDrawable(R.drawable.launcher_btn_connect),
@@ -381,8 +368,15 @@
             AppProvider.dispatch(msg);
         }
         handleSearchScheme(intent);
-        // intent may be null here, so source falls back to "icon" as in onCreate.
-        String source = intent != null ? intent.getStringExtra("source") : null;
+        // intent may be null here, in which case the source falls back to "icon" as in onCreate.
+        logAppOpen(intent != null ? intent.getStringExtra("source") : null);
+    }
+
+    /**
+     * Logs the appopen event for a launch source. A null source is treated as an icon launch,
+     * which also keeps sourceToOpenStyle from receiving null.
+     */
+    private static void logAppOpen(String source) {
         if (source == null) {
             source = "icon";
         }
